The motion time from a motion data record is narrowed to an int with a plain cast before it goes into the outgoing motion event. If the source value is larger than an int can hold, the cast silently wraps it. The event then carries a negative or meaningless motion time, which is sent to the server and also carried through parcels. Values that do not fit should saturate at the nearest int bound instead. Every value that fits today, including fractional or NaN values if the source is floating point, must come out exactly as it does now.

The constructor that builds this event from a MotionDataRecord copies most numeric fields directly. Error code, activity buckets, interval length and step count go straight into int fields with no conversion. The motion time is the one exception: the assignment reads `m_motionTime = (int) motionRecord.getMotionTime();`. The explicit cast means the getter does not return an int. Most likely it returns a long, since the other time-like values on the record are handled as Unix seconds.

In Java, narrowing a long to an int keeps only the low 32 bits. Any value outside the int range therefore wraps rather than failing. Take 3000000000 seconds as the source value. The current cast stores 3000000000 minus 4294967296, which is -1294967296. A source value of exactly 4294967296 becomes 0. Neither outcome looks wrong to anything downstream. The field is serialized under "MotionTime" and written with `dest.writeInt(m_motionTime)` when the event is parcelled, so the bad value spreads silently.

What I want is for out-of-range values to pin to the closest representable bound. Anything too large becomes Integer.MAX_VALUE and anything too small becomes Integer.MIN_VALUE. A pinned value is still obviously extreme to anyone reading the data. It also keeps its sign, which the wrapped value loses. Under the new lines, 3000000000 becomes 2147483647 and 4294967296 becomes 2147483647 too.

I considered widening m_motionTime to a long. That would avoid the problem entirely, but the field is public. Other code may read it as an int, and the parcel layout writes it with writeInt and reads it with readInt in the private Parcel constructor. Changing the type would ripple into both of those and into anything that consumes the field. The lists of TxMotionRecord that the events container and the read response hold would keep compiling, but code that touches the field itself might not. Keeping the int and making the conversion honest is the contained fix.

I also considered throwing on out-of-range input. The constructor does not validate any other field of the record, though. An exception here would abort building the whole event, and every other field along with it, over one number. Saturation keeps the record usable and still makes the value recognizably extreme.

I will put the conversion into a small private static helper next to the constructor instead of writing the comparisons inline. The helper takes a double parameter on purpose. Because I am not certain of the getter's exact return type, a long parameter would fail to compile if the getter actually returns a float or double, since those do not widen to long implicitly. A double parameter accepts int, long, float and double alike.

Inside the helper, a value greater than or equal to Integer.MAX_VALUE returns Integer.MAX_VALUE. A value less than or equal to Integer.MIN_VALUE returns Integer.MIN_VALUE. Everything else goes through `(int) value`. Widening a long to double can lose precision only above 2^53. Those values are far beyond the int range and are clamped anyway, so that loss never affects the result.

For a long source, every value inside the int range converts to double exactly and casts back to the same int. So 90 stays 90, 0 stays 0, and -5 stays -5. Values that fit behave exactly as they do today.

If the getter turns out to be floating point, the helper matches the current cast in every case. Java's double-to-int narrowing already saturates at the int bounds, so the explicit comparisons only restate it. Fractional values still truncate toward zero in the final cast, so 12.9 gives 12 both before and after. NaN fails both comparisons and reaches `(int) value`, which yields 0, just as the bare cast does now.

Negative values inside the int range are passed through unchanged. A negative duration is suspicious, but clamping it to zero would alter results that fit and are produced today. That goes beyond fixing the wrap, so I leave it alone. Only values that cannot be represented change.

Nothing else needs to move. The Parcel constructor already reads an int and the writer already writes an int, so round trips stay exact. Parcel order and the serialized field names are untouched. The dispatch switches, the record-version decoding loop and the timestamp conversions are unrelated. I will add a sentence to the field comment for m_motionTime and to the constructor's Javadoc, so both describe the saturating behaviour. Without that, a reader would assume a plain copy.

A test should build a MotionDataRecord whose motion time is 3000000000 and check that m_motionTime is 2147483647 rather than -1294967296. It should do the same with a large negative value below Integer.MIN_VALUE, expecting -2147483648. Boundary cases are worth pinning: exactly 2147483647 stays 2147483647, and 2147483648 clamps to 2147483647. An ordinary value such as 90 must remain 90. Parcelling the event and reading it back through CREATOR should preserve the clamped value.

@@ -46,6 +46,9 @@
 
     /******************************************
      * Field: m_motionTime
+     *
+     * Saturated to the int range when the
+     * source value does not fit.
      ******************************************/
     @SerializedName("MotionTime")
     public int m_motionTime;
@@ -100,6 +103,8 @@
 
     /**
      * Initializes a new instance of the {@link TxMotionRecord} class.
+     * The motion time is saturated to the int range instead of wrapping
+     * when the record's value is too large or too small to fit.
      * 
      * @param motionRecord
      *            The motion data record
@@ -132,7 +137,7 @@
         m_errorCode = motionRecord.getErrorCode();
         m_highActivity = motionRecord.getHighActivity();
         m_lowActivity = motionRecord.getLowActivity();
-        m_motionTime = (int) motionRecord.getMotionTime();
+        m_motionTime = toSaturatedInt(motionRecord.getMotionTime());
         m_intervalLength = motionRecord.getIntervalLength();
         m_intervalEndReferenceTime = ISO8601DateConverter.getLocalISO8601DateFromUnixTime(motionRecord.getEndReferenceTime());
         m_noActivity = motionRecord.getNoActivity();
@@ -140,6 +145,27 @@
         m_recordedTimeStamp = ISO8601DateConverter.getLocalISO8601DateFromUnixTime(motionRecord.getRecordedTimeStamp().getTimeInSeconds());
         m_transmitterId = motionRecord.getTransmitterID().toString();
         m_timeStamp = ISO8601DateConverter.getLocalISO8601DateFromUnixTime(motionRecord.getRecordedTimeStamp().getTimeInSeconds());
+    }
+
+    /**
+     * Narrows a numeric value to an int, pinning values outside the int
+     * range to the nearest bound instead of wrapping them.
+     * 
+     * @param value
+     *            The value to narrow
+     * @return the value as an int, saturated at the int bounds
+     */
+    private static int toSaturatedInt(double value)
+    {
+        if (value >= Integer.MAX_VALUE)
+        {
+            return Integer.MAX_VALUE;
+        }
+        if (value <= Integer.MIN_VALUE)
+        {
+            return Integer.MIN_VALUE;
+        }
+        return (int) value;
     }
 
     public static final Parcelable.Creator<TxMotionRecord> CREATOR = new Parcelable.Creator()
